The information section toggle (kind 7) always logs under the fixed name "hours". It uses that name both for the section log on every tap and for the tap_component event sent when the section expands. That works for the opening-hours section, but any other expandable section built on the same listener would be reported as "hours", which mixes up the analytics for different sections.

It should be possible to build this toggle for a named section and have that name used in both log calls. Existing listeners, built with a target and a kind, must keep logging "hours" exactly as they do now.

Kind 7 flips `expandState.expanded` on the `InformationSection` target and calls `refresh()`. It then calls `InfoPageLogger.logSection(infoPageLogger, "hours")`. When the new state is expanded, it also sends a tap_component event whose component is the literal "hours". That event goes out in one of two ways, depending on `FeatureGate3.isEnabled(infoPageLogger.gate)`: as a single `log(...)` call on a new event, or as a hand-built `InfoEventBuilder` with a timestamp. The section name is baked into three places, and nothing on the listener or the target lets a caller choose it.

The cause is simple. The listener carries only a `kind` and a `target`. The target is an `InformationSection`, and this file reads nothing from it that could name the section. Because I must not invent members on classes defined elsewhere, the name cannot come from the section object. It has to live on the listener.

So I give the listener a third piece of state, `sectionName`. It is final like `kind`, because it is fixed at construction just as the kind is. Every constructor has to assign it. The two existing constructors assign a private constant, `DEFAULT_SECTION_NAME`, set to "hours". That keeps every current caller of `(Object, int)` and `(TaggingActivity, int)` logging exactly what it logs today. A new constructor takes an `InformationSection` and a `String`. It fixes the kind to 7, stores the section as the target and stores the given name.

I considered two other shapes. One was to add a new kind number, say 17, for a differently named section. That only moves the hard-coding: each further section would need another kind and another copy of the logging block. The other was to make `sectionName` a mutable public field with a default, set after construction. That allows a listener whose name changes between clicks, and it splits the configuration from the construction that already fixes the kind. A dedicated constructor keeps the pairing of kind 7 and a name explicit. It also cannot be applied by accident to a listener of another kind.

The new constructor's parameter types are `(InformationSection, String)`. Existing calls pass an int as the second argument, so they cannot resolve to it, and overload resolution for today's calls is unchanged. A call with a `TaggingActivity` and an int still picks the `TaggingActivity` constructor, and anything else with an int still picks the `Object` one.

Validation belongs in the new constructor. A null name would reach `logSection` and the event's component field. An empty name would produce events no dashboard can attribute. I reject both with an `IllegalArgumentException`, raised before any field is written. Java's definite-assignment rules accept the final field, because the throwing path never completes normally. I use the standard exception rather than the file's `ApiRequestFactory2.createError`. That call is used here only for the argument-continuity message of kind 0, and I don't know its contract well enough to reuse it for a different kind of failure.

Within kind 7, the logging block moves into a private static helper, `logComponentTap(InfoPageLogger, String)`. The gate check and both branches stay as they are. The only difference is that the component argument comes from the parameter instead of the literal. The helper keeps the switch arm short, and it keeps the two event paths next to each other, so the component can no longer drift between them. The explanatory comment about the gate moves with the code into the helper's documentation, so it stays true.

The order of effects in kind 7 does not change. The state is flipped, the section refreshes, the section log is sent on every tap, and the tap_component event is sent only when `expanded` is true. Collapsing still sends no event. The trace marker 1492986522 and the inline `TraceTimer.end` stay untouched. The event payload keeps the same page name "information_page", event type "tap_component", session id and entry point. Only the component value can now differ, and only for listeners built through the new constructor. The stored event format is therefore unchanged for every existing call site.

Here is one example. Take a listener built as `(section, 7)` and click it while the section is collapsed. Today it flips to expanded, logs section "hours" and sends tap_component with component "hours". After the change, the `Object` constructor stores "hours" as `sectionName`, so exactly the same two calls go out with the same values.

Here is a second example. Build a listener with `(section, "address")` and click it while the section is collapsed. Today this cannot be expressed at all: every toggle reports "hours". After the change the section expands, `logSection` receives "address", and the event carries component "address". The component appears in the single `log(...)` call when the gate is on, and in the builder's `componentName` when it is off. A second click collapses the section, logs section "address" again, and sends no tap_component event.

A few places need attention beyond the logic. The class comment says kind 7 expands an information section and logs it. I extend it to say that the name is "hours" unless another one is given, so a reader of the header learns that the option exists. The new field gets a short doc comment explaining that only kind 7 reads it. The `TaggingActivity` constructor's comment about every kind holding a `TaggingActivity` stays true, because that constructor still stores only the activity. It just also assigns the default name.

Other kinds ignore `sectionName` entirely. A listener of kind 12 built through the old constructors carries "hours" in a field it never reads, and that is harmless. I deliberately do not let the generic `(Object, int)` constructor take a name, because that would suggest the name means something for kinds that never use it.

Tests should pin down several points. A kind 7 listener built the old way still logs "hours" for both the section and the expand event, under both gate settings. A listener built with a custom name uses that name in `logSection` and in both event paths. Collapsing sends only the section log. The new constructor throws `IllegalArgumentException` for null and for an empty string. It also leaves `kind` equal to 7, so a click actually reaches the section toggle rather than the empty default arm.

@@ -5,7 +5,8 @@
  * an information section and log it, start tagging, return results from the tagging activity and a
  * time-range picker, and handle back presses. Every kind except 9 and 10 is timed with TraceTimer.
  * Kinds 0, 14 and 16 reach the shared end call after the switch, while the others end their trace
- * inline.
+ * inline. The information section toggle (kind 7) logs under "hours" unless the listener is built
+ * with another section name.
  */
 package com.facebook.redex;
 
@@ -72,6 +73,13 @@
      * type.
      */
     public Object target;
+    /**
+     * Component name that kind 7 logs for the information section it toggles. It is "hours" unless
+     * the listener is built with another name, and other kinds ignore it.
+     */
+    public final String sectionName;
+
+    private static final String DEFAULT_SECTION_NAME = "hours";
 
     /**
      * Both switch arms store the activity in target the same way, so every kind built here holds a
@@ -79,6 +87,7 @@
      */
     public AnonCListenerShape39S0100000_I1_4(TaggingActivity taggingActivity, int i) {
         this.kind = i;
+        this.sectionName = DEFAULT_SECTION_NAME;
         switch (i) {
             case 9:
             case 10:
@@ -97,6 +106,21 @@
     public AnonCListenerShape39S0100000_I1_4(Object target, int i) {
         this.kind = i;
         this.target = target;
+        this.sectionName = DEFAULT_SECTION_NAME;
+    }
+
+    /**
+     * Builds the information section toggle (kind 7) for a section other than hours. The name is
+     * logged as the section on every tap and, on expand, as the tapped component, so it must not be
+     * null or empty.
+     */
+    public AnonCListenerShape39S0100000_I1_4(InformationSection informationSection, String sectionName) {
+        if (sectionName == null || sectionName.isEmpty()) {
+            throw new IllegalArgumentException("Section name must not be null or empty");
+        }
+        this.kind = 7;
+        this.target = informationSection;
+        this.sectionName = sectionName;
     }
 
     @Override
@@ -231,25 +255,11 @@
                 InfoSectionState infoSectionState = informationSection.sectionState;
                 boolean expanded = expandState.expanded;
                 InfoPageLogger infoPageLogger = infoSectionState.logger;
-                // The section is logged on every tap, but the tap_component event only when the
-                // section expands. Collapsing sends none.
-                InfoPageLogger.logSection(infoPageLogger, "hours");
+                // The section is logged on every tap under this listener's section name, but the
+                // tap_component event only when the section expands. Collapsing sends none.
+                InfoPageLogger.logSection(infoPageLogger, this.sectionName);
                 if (expanded) {
-                    // The gate chooses between one log call and a hand-built event. Both carry the
-                    // same page, event type, component, session id and entry point; the built
-                    // event also gets a timestamp.
-                    if (FeatureGate3.isEnabled(infoPageLogger.gate)) {
-                        InfoPageLogger.newEvent(infoPageLogger).log(null, null, "information_page", "tap_component", "hours", infoPageLogger.sessionId, infoPageLogger.entryPoint, null, null);
-                    } else {
-                        InfoEventBuilder newEvent = InfoPageLogger.newEvent(infoPageLogger);
-                        newEvent.timestamp = KeyboardHelper.getTimestamp();
-                        newEvent.pageName = "information_page";
-                        newEvent.eventType = "tap_component";
-                        newEvent.componentName = "hours";
-                        newEvent.entryPoint = infoPageLogger.entryPoint;
-                        newEvent.sessionId = infoPageLogger.sessionId;
-                        newEvent.send();
-                    }
+                    logComponentTap(infoPageLogger, this.sectionName);
                 }
                 endMarker = 1492986522;
                 TraceTimer.end(endMarker, start);
@@ -387,4 +397,24 @@
         // Closes the trace for kinds 0, 14 and 16 with the marker that each of them set.
         TraceTimer.end(endMarker, startToken);
     }
+
+    /**
+     * Sends the tap_component event for an expanded information section. The gate chooses between
+     * one log call and a hand-built event. Both carry the same page, event type, component, session
+     * id and entry point; the built event also gets a timestamp.
+     */
+    private static void logComponentTap(InfoPageLogger infoPageLogger, String componentName) {
+        if (FeatureGate3.isEnabled(infoPageLogger.gate)) {
+            InfoPageLogger.newEvent(infoPageLogger).log(null, null, "information_page", "tap_component", componentName, infoPageLogger.sessionId, infoPageLogger.entryPoint, null, null);
+        } else {
+            InfoEventBuilder newEvent = InfoPageLogger.newEvent(infoPageLogger);
+            newEvent.timestamp = KeyboardHelper.getTimestamp();
+            newEvent.pageName = "information_page";
+            newEvent.eventType = "tap_component";
+            newEvent.componentName = componentName;
+            newEvent.entryPoint = infoPageLogger.entryPoint;
+            newEvent.sessionId = infoPageLogger.sessionId;
+            newEvent.send();
+        }
+    }
 }
